Every fixed-width value in this encoder (doubles, floats, and fixed32 and fixed64 integers) is written by building a throwaway little-endian ByteBuffer inline and copying out its array. The same chain is repeated in five spots. The Double branch of the generic Object path also copies the logic of the dedicated double encoder instead of using it. This makes the wire format harder to read and check, spends an allocation on every fixed-width field, and lets the copies drift apart. Fixed-width payloads should be written in one clear, shared way, with byte-for-byte identical output.

Today a fixed-width payload is produced by allocating a ByteBuffer of 4 or 8 bytes, switching it to ByteOrder.LITTLE_ENDIAN, putting the value, taking the backing array and handing that to output.write. This happens for Double and Float in internalAdd, in encodeDouble, and in the format-2 branches of encodeInt32 and encodeInt64. The expression is long and identical apart from the width and the put method, so each occurrence has to be read closely to confirm it is the little-endian layout the wire format requires. It also allocates a fresh buffer for every such field. The cost doubles because encodeNested runs each nested encoder twice.

The varint writers in this class already take a different approach. writeVarint32 and writeVarint64 push bytes straight into this.output one at a time, with the byte order stated by the loop itself. Fixed-width writing fits that style. I want two small writers, writeFixed32 and writeFixed64, that loop over the shifts 0, 8, 16 and so on and write the low byte of the shifted value. That makes least-significant-first order explicit and needs no buffer. Every fixed-width site then calls one of these two methods. The ByteBuffer and ByteOrder imports lose their last users and go away.

I also considered a single helper that keeps the ByteBuffer chain inside it. That removes the repetition but keeps the allocation and the indirection. Writing bytes directly matches the neighbouring varint writers, so the choice is consistent with the class rather than a new pattern. A writeTag helper would also tidy the repeated shift-and-or tag expressions. That concerns a different idiom, and those tags are already short, so I leave them alone.

Floating-point values need their bit patterns. ByteBuffer.putDouble and putFloat store the raw IEEE bits, the same as Double.doubleToRawLongBits and Float.floatToRawIntBits. So encodeDouble passes doubleToRawLongBits(value) to writeFixed64, and the Float branch passes floatToRawIntBits(fValue) to writeFixed32. Using the raw variants rather than doubleToLongBits matters: the non-raw forms collapse every NaN into one canonical pattern, while the present code writes whatever payload the value carries. The comment in encodeDouble says NaN is always written, and that stays true with the same bytes.

The Double branch in internalAdd currently repeats encodeDouble line for line. It skips when z is true and the value is 0.0, writes the tag with wire type 1 via getFieldNumber, then writes eight bytes. The only difference is the local name dValue. Delegating to encodeDouble(fieldDescriptor, ((Double) obj).doubleValue(), z) gives exactly the same behaviour for both flag values. It also leaves one place that decides how a double is laid out. The Float branch has no float counterpart to delegate to, so it keeps its own zero check and tag and only swaps its payload write. I adjust the comment above the two branches to say that Double goes through encodeDouble.

The integer fixed formats change in the same way. In encodeInt32, ordinal 2 writes the tag with wire type 5 and then calls writeFixed32(value). In encodeInt64, ordinal 2 writes the tag with wire type 1 and then calls writeFixed64(value). Ordinals 0 and 1, the annotation check and the early return for other ordinals are untouched. The javadoc on encodeInt64 still holds: the fixed format uses wire type 1 and eight bytes.

Here is a concrete example. A Float 1.0f on a field tagged 2 with z true currently writes 0x15, since (2 << 3) | 5 is 21, followed by 00 00 80 3F, the little-endian form of 0x3F800000. With the new lines the tag write is unchanged, and writeFixed32(0x3F800000) emits shifts 0, 8, 16 and 24 as 00, 00, 80 and 3F. The bytes are the same. An int -1 in fixed format today yields FF FF FF FF. With the loop, (-1 >>> shift) & 255 is 255 for each of the four shifts, so the result is the same. A double 1.0 has bits 0x3FF0000000000000 and becomes 00 00 00 00 00 00 F0 3F both ways.

The unsigned shift is deliberate in both writers. In writeFixed64 I cast to int only after shifting and mask with 255. That way the sign of the long never leaks into the written byte, and OutputStream.write(int) only ever receives the low eight bits anyway. Negative values produce exactly four or eight bytes, matching the buffer versions.

One observable difference remains: the stream now sees single-byte write calls instead of one array write. The class header describes the measuring pass as a CountingOutputStream, and the counter probably counts bytes the same either way, so the lengths encodeNested records do not change. The other stream here is a ByteArrayOutputStream, which ends up with the same contents. Public signatures, the add overloads and the constants MapEntryEncoder reads are unchanged, so ValueEncoderContextImpl and the existing tests compile and behave as before. writeFixed32 and writeFixed64 are new public final methods beside the varint writers, and nothing existing depends on them.

A test should pin down the exact bytes for a Float, a Double, and fixed32 and fixed64 integers, including a negative value and a NaN with a non-default payload, so that a switch to the canonicalising bit conversions would be caught. It should also confirm that a Double passed through the Object add still skips 0.0 and -0.0 when skipping defaults, and still writes them inside a collection, where z is false.

@@ -16,8 +16,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
@@ -123,14 +121,9 @@
             }
             // Double and Float are tested before the general Number case because both are Numbers.
             // They need fixed-width encodings: wire type 1 with 8 little-endian bytes for Double,
-            // and wire type 5 with 4 bytes for Float.
+            // which is exactly what encodeDouble writes, and wire type 5 with 4 bytes for Float.
             if (obj instanceof Double) {
-                double dValue = ((Double) obj).doubleValue();
-                if (z && dValue == 0.0d) {
-                    return this;
-                }
-                writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
-                output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(dValue).array());
+                encodeDouble(fieldDescriptor, ((Double) obj).doubleValue(), z);
                 return this;
             }
             if (obj instanceof Float) {
@@ -139,7 +132,8 @@
                     return this;
                 }
                 writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fValue).array());
+                // The raw bits keep NaN payloads exactly as the float holds them.
+                writeFixed32(Float.floatToRawIntBits(fValue));
                 return this;
             }
             // Any other Number, including Integer, goes through encodeInt64 and the field's
@@ -213,7 +207,7 @@
             return;
         }
         writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
-        output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        writeFixed64(Double.doubleToRawLongBits(value));
     }
 
     @Override
@@ -257,7 +251,7 @@
                     return;
                 }
                 writeVarint32((i << 3) | 5);
-                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                writeFixed32(value);
             }
         } else {
             throw new EncodingException("Field has no @Protobuf config");
@@ -288,7 +282,7 @@
                     return;
                 }
                 writeVarint32((i << 3) | 1);
-                output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                writeFixed64(value);
             }
         } else {
             throw new EncodingException("Field has no @Protobuf config");
@@ -360,6 +354,26 @@
         }
     }
 
+    /**
+     * Writes the four bytes of a fixed32 payload, least significant first; for example, 1 becomes
+     * 01 00 00 00 and -1 becomes FF FF FF FF.
+     */
+    public final void writeFixed32(int i) throws IOException {
+        for (int shift = 0; shift < 32; shift += 8) {
+            this.output.write((i >>> shift) & 255);
+        }
+    }
+
+    /**
+     * The 64-bit counterpart of writeFixed32, writing eight bytes, least significant first.
+     * Doubles pass through Double.doubleToRawLongBits before reaching it.
+     */
+    public final void writeFixed64(long j) throws IOException {
+        for (int shift = 0; shift < 64; shift += 8) {
+            this.output.write(((int) (j >>> shift)) & 255);
+        }
+    }
+
     static {
         // Builds two field descriptors, named key and value, that differ only in the number 1 or 2
         // set before each is built. MAP_ENTRY_ENCODER, which internalAdd uses for every map entry,
